When a LambdaInvoker is built with a kind and a target that do not belong together, invoke fails with a ClassCastException that names only classes. The kind, which is the number the caller got wrong, never appears. It is worse for a number without its own branch, because the error then talks about FormFocusAction, a type the caller may never have heard of. Please make the error text state the kind, the type that kind requires and the type it was given. The exception type must stay the same, and matching pairs must behave as they do now.

LambdaInvoker takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The pairing is only tested when invoke runs, by the cast that opens each branch. Kind 0 starts with target as Dialog, kind 10 starts with target as f2_2, and the final branch starts with target as FormFocusAction. When the pair is wrong, that cast is the only thing that speaks up, and its message comes from the runtime.

The runtime knows the two classes involved but nothing about kind. Somebody reading the failure sees that one class could not be cast to another, and must then search the branches to work out which number was passed. The final branch makes this harder, because kind 8, every kind from 28 upwards and every negative kind end there. A mistyped number therefore produces a complaint about FormFocusAction, with no hint that the number is the likely mistake.

Take LambdaInvoker("x", 0). At present it reaches the cast to Dialog and fails with a runtime message about String and Dialog. With the new check it fails with "LambdaInvoker kind 0 needs a android.app.Dialog as target, got java.lang.String". Likewise LambdaInvoker("x", 28) currently complains about a cast to FormFocusAction and nothing else. Afterwards the text begins with "LambdaInvoker kind 28 needs a", followed by the full name of FormFocusAction and then java.lang.String as the actual type, so the stray 28 is the first fact the reader meets.

I put the check at the top of invoke, ahead of the when, and let a private function, requiredTargetType, map each kind to its class. I use the full class name and not the simple name, because many of the types here have very short names that mean little without their package. The exception remains ClassCastException, so any code that catches that type around a callback still works. Only the message differs.

The tempting shortcut is to wrap the whole when in a try block and rethrow ClassCastException with better text. I reject it because the branches run foreign code, such as action.invoke() in the final one. A failed cast deep inside such a callback would be relabelled as a wrong target, which is a false statement and worse than a terse one. Checking target directly can only ever report on target.

Another route is a small generic helper that replaces the cast in each branch and builds the message there. It would keep the type in one place, which is a real advantage. It would also mean rewriting the opening line of nearly every branch for the sake of an error text. The table keeps the branches as they are, at the price of stating each type twice. I accept that and say in the comment on requiredTargetType that it has to match the casts in invoke.

That duplication is the main risk. If an entry in the table were narrower than the cast in its branch, a call that works today would start to fail. If it were wider, the wrong target would slip past the check and the old runtime message would come back. So each entry has to name exactly the type its branch casts to. Kind 7 is the special case: its entry is Any, which every non-null target satisfies, so nothing is rejected there. The else entry is FormFocusAction and covers the same numbers as the final branch.

The moment of failure does not move in any way that matters. The header comment already says that each branch first casts target, so a mismatch stops the branch before it does its work, and the check stops it slightly earlier. For matching pairs the cost is one extra lookup by kind and one isInstance call per invocation, which is negligible for callbacks of this sort. The callers I know of pass a dialog with kind 4 and a view with kind 3. As long as those objects satisfy the casts today, they satisfy ComposeDialog and MessageLogView in the table as well.

I leave the inner casts alone. Kind 10, for example, goes on to cast result.a to k0_2 and then its a to Conversation, and a failure there concerns the contents of a correctly typed target. Blaming the pairing of kind and target for it would mislead, so those failures keep the runtime's own text, and I note that in the comment above those branches. The header, the class comment and the comment on invoke also need to mention the new message.

A test should build a mismatched pair for kind 0 and for a number such as 28, and assert both the ClassCastException and the kind, required type and actual type in its message. It should check that kind 7 returns a plain String unchanged. Most valuable is a case per kind with a target of the right type that gets past the check, because that is what would catch a table entry drifting away from its branch.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback class serves many call sites: the integer kind picks a branch, and
  * target holds whatever that branch needs. Each branch first casts target to its own expected
- * type, so a target of any other type throws ClassCastException. Some branches act on views,
+ * type, and invoke checks that type beforehand, so a target of any other type throws
+ * ClassCastException with a message that names the kind. Some branches act on views,
  * dialogs, activities or view models and return Unit. Others build and return a value from target,
  * such as a RecyclerView, a system service or a new wrapper around fields of a result object.
  * Because the class itself implements () -> Any?, an instance can be passed wherever such a lambda
@@ -57,14 +58,24 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind]; [target] holds the value
- * captured for that case.
+ * captured for that case. The two have to agree: when [target] is not of the type that [kind]
+ * requires, [invoke] throws ClassCastException.
  */
 class LambdaInvoker(val target: Any, val kind: Int) : () -> Any? {
     /**
      * Kinds 0–7 and 9–27 have their own branches. Every other value falls through to the final
      * branch.
+     *
+     * @throws ClassCastException when [target] is not of the type that [kind] requires. The
+     * message names the kind, the required type and the actual type.
      */
     override fun invoke(): Any? {
+        val required = requiredTargetType()
+        if (!required.isInstance(target)) {
+            throw ClassCastException(
+                "LambdaInvoker kind $kind needs a ${required.name} as target, got ${target.javaClass.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 val dialog = target as Dialog
@@ -132,7 +143,8 @@
 
             // Kinds 10 to 22 each take a result object and return a new value built from its
             // fields. Each nested cast, such as result.a to k0_2 and then its a to Conversation or
-            // User, throws ClassCastException when the held value has a different type.
+            // User, throws ClassCastException when the held value has a different type. Only target
+            // itself is checked beforehand, so those failures keep the runtime's own message.
             10 -> {
                 val result = target as f2_2
                 return zendesk.conversationkit.android.o((result.a as k0_2).a as Conversation)
@@ -253,11 +265,50 @@
 
             else -> {
                 // Kind 8, kinds of 28 and above and negative kinds all land here, so they all need
-                // a FormFocusAction as target.
+                // a FormFocusAction as target. The else entry of requiredTargetType covers the
+                // same kinds.
                 val action = target as FormFocusAction
                 action.invoke()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * The type [target] must have for [kind]. Each entry has to match the cast that opens the
+     * branch of the same kind in [invoke].
+     */
+    private fun requiredTargetType(): Class<*> {
+        return when (kind) {
+            0 -> Dialog::class.java
+            1 -> MessageLoadMoreAdapterDelegate.ViewHolder::class.java
+            2 -> DeLoadStateAdapter::class.java
+            3 -> MessageLogView::class.java
+            4 -> ComposeDialog::class.java
+            5 -> ArticleCarouselItem::class.java
+            6 -> ConversationsListView::class.java
+            // Kind 7 hands target back unchanged, so any type will do.
+            7 -> Any::class.java
+            9 -> FileView::class.java
+            10 -> f2_2::class.java
+            11 -> w2_2::class.java
+            12 -> b2_2::class.java
+            13 -> z2_2::class.java
+            14 -> v2_2::class.java
+            15 -> x1_2::class.java
+            16 -> x2_2::class.java
+            17 -> e3_2::class.java
+            18 -> d3_2::class.java
+            19 -> y2_2::class.java
+            20 -> User::class.java
+            21 -> i2_2::class.java
+            22 -> g3_2::class.java
+            23 -> c4_2::class.java
+            24 -> ImageViewerActivity::class.java
+            25 -> GuideBraleZaBottomSheetFragment::class.java
+            26 -> MessagingActivity::class.java
+            27 -> ArticleContentView::class.java
+            else -> FormFocusAction::class.java
         }
     }
 }
